The service keeps its replies inconsistently. The company-info reply and the upload reply share one field. After an upload, or after an upload that fails before it is sent, getData(4) no longer returns the loaded company information. It parses the upload reply, or the string "fail", instead. The dictionary requests meanwhile decide their reply slot and type number through three separate copies of the same check.

Each request type should keep its own reply, so a company-info result survives an upload. The mapping from dictionary table type to reported type should be defined once.

Today the class reports five kinds of result through sendMessage with type numbers 1 to 5. Listeners then call getData with that number to parse the raw reply string. The three dictionary queries each have their own field: responseScaleData, responseIndustryData and responseInstitutionData. getCompanyInfo and uploadCompanyInfo both write into the single field responseData. getData parses that field as a ModifyCompanyBean for type 4 and as a ResponseBean for type 5.

The sharing of responseData is the real weakness. Both the header comment and the field comment admit it: the later reply replaces the earlier one. Take a company-info load that succeeds with reply R1. responseData holds R1 and type 4 is reported. Then the user uploads, and the upload succeeds with reply R2. responseData now holds R2. Any later getData(4) parses R2, the upload acknowledgement, as a ModifyCompanyBean. The company information the screen loaded is gone from the service. The same happens on the early failure path of uploadCompanyInfo. If params[0] is not a HashMap, or building the multipart body throws, the catch sets responseData to "fail". That wipes R1 as well, even though only the upload failed.

The fix for that part is a separate field for the upload reply, which I will call responseUploadData. uploadCompanyInfo's onSuccess stores the reply there and reports type 5. Its catch stores "fail" there and reports type 5. getData case 5 reads it. getCompanyInfo keeps writing responseData, and getData case 4 keeps reading it. With that, in the example above getData(4) still parses R1 after the upload, and getData(5) parses R2. After an early upload failure, responseUploadData is "fail" and responseData still holds R1. getData(5) then parses "fail" as a ResponseBean, exactly as it did before, because it used to read the same string from responseData.

The other half of the reply bookkeeping is the dictionary path. queryDictTableByType turns the table type string into a type number and a field in three places. onSuccess has three ifs that store the reply and send success 1, 2 or 3. onFailure has three ifs that send failure 1, 2 or 3. The catch has the same three ifs again. Nothing ties these copies together. If one chain is edited and the others are not, a dictionary could store into one slot and report another type number. That is the same kind of mismatch between reply slot and reported type that the company and upload pair already suffers from. Since I am reorganising where replies live, I want the dictionary mapping to be defined once as well.

So I compute the type number once at the top of queryDictTableByType, in a final local messageType, through a small static helper dictMessageType. It returns 1 for "3", 2 for "4", 3 for "5" and 0 for anything else. A second helper, storeDictReply, switches on that number and assigns the matching field. The callbacks then shrink to one guarded block each. onSuccess checks that messageType is not 0, stores the reply via storeDictReply and sends GET_DATA_SUCCESS with messageType. onFailure and the catch send GET_DATA_FAILED with messageType under the same guard. The 0 value replaces the old behaviour, where no if matched. An unknown table type still stores nothing and sends nothing, as the method comment promises.

I considered replacing all five fields with a map keyed by type number. That would be tidier, but it would remove responseScaleData, responseIndustryData, responseInstitutionData and responseData. Those fields are package-private, so some other class in the service package might read them. Keeping the existing fields and adding one more is the compatible route. The helpers read and write only those fields, so the storage stays where it was. Only the routing is centralised.

Let me check a dictionary example under both versions. queryIndustryDict passes "4". Before, onSuccess skips the "3" branch, enters the "4" branch, stores the reply in responseIndustryData and sends GET_DATA_SUCCESS with 2. After, dictMessageType("4") yields 2, storeDictReply(2, reply) assigns responseIndustryData, and GET_DATA_SUCCESS is sent with 2. The outcome is identical. For a hypothetical "7", both versions store and send nothing. The cast of data to String happens only inside the guarded block, as it did only inside a matching branch before. An unknown type therefore still never touches the reply object.

The order of storing before sending is kept in the dictionary success path. A listener that reacts to the message and calls getData at once still finds the field filled. The comment that explains this stays as it is, above the single block. The failure comment, about keeping the previous value and reporting the same number as success would, remains true and stays next to onFailure.

A few comments become false and must be mended. The file header says types 4 and 5 share one field. It now has to say each type keeps its own reply, so a later upload no longer replaces company information. The responseData comment says it is shared by getCompanyInfo and uploadCompanyInfo, and set to "fail" when either cannot start. It now belongs to getCompanyInfo alone, and the new field gets its own comment. The catch comment in getCompanyInfo speaks of overwriting "any earlier company or upload reply". It should speak only of the company reply. The upload onSuccess comment, which says the reply replaces company info, and the upload catch comment, which names responseData, both change to the new field.

What callers see: AuthController still calls queryScaleDict, queryIndustryDict, queryInstitutionDict, getCompanyInfo and uploadCompanyInfo with the same arguments. The same messages arrive with the same type numbers. getData(1) to getData(3) parse the same strings. getData(5) after an upload returns the same ResponseBean as before. The single visible difference is the one asked for: getData(4) after an upload, successful or failed early, keeps returning the company information from the last getCompanyInfo reply. A caller that relied on getData(4) to parse an upload reply would be misusing the type numbers. I doubt such code exists, but the two activities that create the service should probably be checked.

There are edge cases around ordering. If an upload completes before any company info has been loaded, responseData stays null. getData(4) then behaves as it would if nothing had been fetched, which matches the rule that getData only makes sense after the matching success message. A failure callback from the network for either request still leaves its field untouched, exactly as before. Only the catch paths write "fail", and each now writes only its own field.

A test should pin down four things. First, a successful company load followed by a successful upload: getData(4) returns a ModifyCompanyBean built from the first reply, and getData(5) a ResponseBean built from the second. Second, an upload called with a non-HashMap argument after a company load: it reports GET_DATA_FAILED with 5 and leaves getData(4) intact. Third, the dictionary mapping: "3", "4" and "5" each report 1, 2 and 3 on success and on failure, and fill the matching field. Fourth, an unknown table type sends no message at all.

No new imports are needed. The helpers use only String.equals and a switch, and the new field is a plain String like its neighbours.

@@ -4,8 +4,8 @@
  * raw reply string in a field, then reports through BaseService.sendMessage with a type number: 1
  * to 3 for the scale, industry and institution dictionaries, 4 for company info and 5 for the
  * upload result. A listener that receives that number calls getData with it to parse the stored
- * string into a bean, so getData only makes sense after the matching success message. Types 4 and
- * 5 share one field, so the later reply replaces the earlier one.
+ * string into a bean, so getData only makes sense after the matching success message. Every type
+ * keeps its own reply, so an upload no longer replaces the company information loaded before it.
  */
 package com.sellalio.app.hzr.m.service;
 
@@ -47,10 +47,15 @@
     String responseInstitutionData;
 
     /**
-     * Shared by getCompanyInfo (type 4) and uploadCompanyInfo (type 5), and set to "fail" when
-     * either request cannot be started.
+     * Reply of getCompanyInfo (type 4), set to "fail" when that request cannot be started.
      */
     String responseData;
+
+    /**
+     * Reply of uploadCompanyInfo (type 5), set to "fail" when the upload cannot be started. Kept
+     * apart from responseData so an upload leaves the loaded company information in place.
+     */
+    String responseUploadData;
 
     @Override
     public Object getData(int type) {
@@ -78,7 +83,7 @@
                 object = JsonUtils.fromJson(responseData, ModifyCompanyBean.class);
                 break;
             case 5:
-                object = JsonUtils.fromJson(responseData, ResponseBean.class);
+                object = JsonUtils.fromJson(responseUploadData, ResponseBean.class);
                 break;
             default:
                break;
@@ -103,11 +108,48 @@
     }
 
     /**
-     * Sends dictTableType as the only form parameter. The callbacks capture the final type to
-     * choose which field to fill and which type number to report. Any value other than "3", "4" or
-     * "5" stores nothing and sends no message.
+     * Maps a dictionary table type to the getData type number it is reported as: "3" to 1, "4" to
+     * 2 and "5" to 3. Any other value gives 0, which stores nothing and sends no message.
+     */
+    private static int dictMessageType(String dictTableType) {
+        if ("3".equals(dictTableType)) {
+            return 1;
+        }
+        if ("4".equals(dictTableType)) {
+            return 2;
+        }
+        if ("5".equals(dictTableType)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores a dictionary reply in the field that getData reads for the given type number.
+     */
+    private void storeDictReply(int messageType, String data) {
+        switch (messageType) {
+            case 1:
+                responseScaleData = data;
+                break;
+            case 2:
+                responseIndustryData = data;
+                break;
+            case 3:
+                responseInstitutionData = data;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends dictTableType as the only form parameter. The type number is worked out once from the
+     * table type and used by every callback to choose which field to fill and which type number to
+     * report. Any value other than "3", "4" or "5" stores nothing and sends no message.
      */
     private void queryDictTableByType(final String type) {
+        final int messageType = dictMessageType(type);
         try {
             FinalHttp fh = new FinalHttp();
             AjaxParams ajaxParams = new AjaxParams();
@@ -123,17 +165,9 @@
                         public void onSuccess(Object data) {
                             // The reply is stored before the message is sent, so the field is
                             // already set when a listener reacts and calls getData.
-                            if ("3".equals(type)) {
-                                responseScaleData = (String) data;
-                                sendMessage(GET_DATA_SUCCESS, 1);
-                            }
-                            if ("4".equals(type)) {
-                                responseIndustryData = (String) data;
-                                sendMessage(GET_DATA_SUCCESS, 2);
-                            }
-                            if ("5".equals(type)) {
-                                responseInstitutionData = (String) data;
-                                sendMessage(GET_DATA_SUCCESS, 3);
+                            if (messageType != 0) {
+                                storeDictReply(messageType, (String) data);
+                                sendMessage(GET_DATA_SUCCESS, messageType);
                             }
                         }
 
@@ -142,28 +176,16 @@
                         @Override
                         public void onFailure(Throwable t, int errorNo,
                                 String strMsg) {
-                            if ("3".equals(type)) {
-                                sendMessage(GET_DATA_FAILED, 1);
-                            }
-                            if ("4".equals(type)) {
-                                sendMessage(GET_DATA_FAILED, 2);
-                            }
-                            if ("5".equals(type)) {
-                                sendMessage(GET_DATA_FAILED, 3);
+                            if (messageType != 0) {
+                                sendMessage(GET_DATA_FAILED, messageType);
                             }
                         }
                     });
         } catch (Exception e) {
             // An exception while building or starting the request is reported exactly like a
             // callback failure, so listeners see a single failure path.
-            if ("3".equals(type)) {
-                sendMessage(GET_DATA_FAILED, 1);
-            }
-            if ("4".equals(type)) {
-                sendMessage(GET_DATA_FAILED, 2);
-            }
-            if ("5".equals(type)) {
-                sendMessage(GET_DATA_FAILED, 3);
+            if (messageType != 0) {
+                sendMessage(GET_DATA_FAILED, messageType);
             }
         }
     }
@@ -202,8 +224,8 @@
                         }
                     });
         } catch (Exception e) {
-            // Overwrites any earlier company or upload reply with "fail" before reporting failure
-            // type 4.
+            // Overwrites any earlier company reply with "fail" before reporting failure type 4.
+            // The upload reply is kept in its own field and is not touched.
             responseData = "fail";
             sendMessage(GET_DATA_FAILED, 4);
         }
@@ -245,9 +267,9 @@
 
                         @Override
                         public void onSuccess(Object data) {
-                            // The upload reply goes into the same field as company info and
-                            // replaces it.
-                            responseData = (String) data;
+                            // The upload reply goes into its own field, so the company info
+                            // loaded earlier stays readable as type 4.
+                            responseUploadData = (String) data;
                             sendMessage(GET_DATA_SUCCESS, 5);
                         }
 
@@ -260,8 +282,9 @@
                     });
 
         } catch (Exception e) {
-            // A failure before sending leaves "fail" in responseData and reports type 5.
-            responseData = "fail";
+            // A failure before sending leaves "fail" in responseUploadData and reports type 5,
+            // without touching the company info in responseData.
+            responseUploadData = "fail";
             sendMessage(GET_DATA_FAILED, 5);
         }
     }
